When a drag on a notification card ends, the slide-off and the spring-back each spell out the same animation setup step by step, for translation and again for alpha. Only the end values differ, so a change to duration or easing has to be made in several spots and can easily drift. Describe the release animation once, with no visible change to either outcome.

On release, both outcomes animate the card's parent with nearly identical code. Each takes an animator from `ViewCompat.animate(swipeParent)`, sets a translation target, a `FastOutSlowInInterpolator`, a duration of 250 ms and a null listener, and starts it. Each then calls `ViewCompat.animate(swipeParent)` again, sets an alpha target and the same 250 ms, and starts that too. The only real differences are the two end values: `translationEndX` with `minimumAlpha` for a dismissal, and `0f` with `maximumAlpha` for a spring-back. The 250 ms duration therefore stands in four places and the easing in two, and nothing keeps them in step.

I move the sequence into one private function that takes the parent, the end translation and the end alpha, so each branch keeps only its decision and its targets. The alternative is to compute both targets first and run a single animation after the `if`. That would also remove the repetition, but it would restructure the whole release decision, including the spring-back's inner condition on `abs(swipeDeltaX)`. A function leaves the branches and their comments readable where they are. It can be private because only this listener needs it. `NotificationCardView` constructs the listener with itself as the argument, and that call is unaffected.

The point to be careful about is merging two starts into one. The alpha half sets no interpolator of its own today, so at first sight it looks as if it fades with the default easing. However, `ViewCompat.animate` works on the view's own property animator, and that animator keeps the interpolator set just before by the translation half. Alpha therefore already follows `FastOutSlowInInterpolator`, and putting both properties in one chain keeps the same curve and duration for each. The null listener also still applies to the whole animation.

Take a parent 1080 px wide that is released to the right as a dismissal. The present lines compute `translationEndX` as 1080 and animate translation to 1080 and alpha to 0 over 250 ms. The new call passes 1080 and `minimumAlpha` and reaches the same end values in the same time. A release to the left still gives -1080. For a drag of 100 px that does not dismiss, both versions animate translation from its current value to 0 and alpha to `maximumAlpha`, again over 250 ms.

I leave the condition `abs(swipeDeltaX) >= minimumAlpha` and its `else` alone, because whether that fallback is still useful is a separate question. Any other animation of the parent, such as a reset after a cancelled gesture, should be checked for its easing before it shares this function, since adopting this interpolator could change how it looks. A test should pin down the end translation and alpha after a right dismissal, a left dismissal and a spring-back, and confirm that both properties finish after 250 ms.

@@ -81,21 +81,10 @@
                     val swipedRight = upX - downX > minimumAlpha
                     val swipeParent = card.parent as View
 
-                    val swipeTranslationX = ViewCompat.animate(swipeParent)
                     // One full parent width in the drag direction, e.g. +1080 or -1080 for a 1080
                     // px parent, while alpha fades to 0 over the same 250 ms.
                     val translationEndX = swipeParent.width * (if (swipedRight) maximumAlpha else -1f)
-                    swipeTranslationX.translationX(translationEndX)
-                    val interpolator = FastOutSlowInInterpolator()
-                    swipeTranslationX.setInterpolator(interpolator)
-                    swipeTranslationX.setDuration(250L)
-                    swipeTranslationX.setListener(null)
-                    swipeTranslationX.start()
-
-                    val swipeAlpha = ViewCompat.animate(swipeParent)
-                    swipeAlpha.alpha(minimumAlpha)
-                    swipeAlpha.setDuration(250L)
-                    swipeAlpha.start()
+                    animateRelease(swipeParent, translationEndX, minimumAlpha)
 
                 } else {
                     val swipeDeltaX: Float = upX - downX
@@ -104,18 +93,7 @@
                     // Returns the parent to its rest position and full opacity over 250 ms,
                     // animating from whatever values MOVE last set.
                     if (abs(swipeDeltaX) >= minimumAlpha) {
-                        val swipeTranslationX = ViewCompat.animate(swipeParent)
-                        swipeTranslationX.translationX(0f)
-                        val interpolator = FastOutSlowInInterpolator()
-                        swipeTranslationX.setInterpolator(interpolator)
-                        swipeTranslationX.setDuration(250L)
-                        swipeTranslationX.setListener(null)
-                        swipeTranslationX.start()
-
-                        val swipeAlpha = ViewCompat.animate(swipeParent)
-                        swipeAlpha.alpha(maximumAlpha)
-                        swipeAlpha.setDuration(250L)
-                        swipeAlpha.start()
+                        animateRelease(swipeParent, 0f, maximumAlpha)
 
                     } else {
                         swipeParent.translationX = 0f
@@ -177,4 +155,17 @@
         // to this listener.
         return true
     }
+
+    /**
+     * Animates the parent from its current position and opacity to the given end values.
+     */
+    private fun animateRelease(swipeParent: View, translationEndX: Float, alphaEnd: Float) {
+        ViewCompat.animate(swipeParent)
+            .translationX(translationEndX)
+            .alpha(alphaEnd)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(250L)
+            .setListener(null)
+            .start()
+    }
 }
